The service's lifecycle and executor hooks override framework methods without @Override, so a mistyped signature would compile quietly and the hook would never run. Intake also goes through the deprecated onStart. Move to the current, compiler-checked override style without changing how intents are queued.

The service plugs into two frameworks: the Android Service lifecycle (onBind, onDestroy, onStart, onStartCommand) and ThreadPoolExecutor's afterExecute hook. None of these carry @Override, and neither does IntentTask.run. The afterExecute one matters most. It does the task counting and calls stopSelf when the count reaches zero. If its signature drifted, for example to a Throwable subtype or a different parameter order, the code would still compile as an overload, the executor would never call it, and the service would never stop itself. The compiler catches that only with the annotation.

Intake has a similar oddity. onStartCommand forwards to onStart(Intent, int), which the platform deprecated in favour of onStartCommand, and onStart does the real work. I want the counting and submission in a private helper that onStartCommand calls directly. onStart is public and still exists on Service, so I keep it as a thin forwarder to the same helper, marked @Override and @Deprecated. Anything that calls it explicitly still queues the intent, and the deprecation warning for overriding it goes away. I prefer this to deleting onStart outright: a caller invoking it would then hit Service's no-op. Routing onStartCommand through onStart, as now, keeps the deprecated method as the real entry point.

The subclasses I know of override only onHandleIntent, so they are unaffected. Probably nothing overrides onStart to intercept intents, but that is worth checking. After the change such an override would no longer be hit from onStartCommand. The helper keeps the order of incrementing activeTasks before execute, so the field's comment about a pending task always being counted stays true. The return value of onStartCommand is untouched.

Behaviour for a delivered intent is the same as now. An intent arriving with startId 3 while nothing is running raises activeTasks from 0 to 1, submits an IntentTask, and returns START_NOT_STICKY because redeliver is false. After the task runs, afterExecute drops the count to 0 and calls stopSelf. A test should check that two intents leave onTaskFinished called once with 1, followed by a single stop.

@@ -49,6 +49,7 @@
         }
 
         // stops the service once every queued intent has been handled
+        @Override
         protected void afterExecute(Runnable runnable, Throwable throwable) {
             super.afterExecute(runnable, throwable);
             int tasks = activeTasks.decrementAndGet();
@@ -65,6 +66,7 @@
         public IntentTask(Intent intent) {
             this.intent = intent;
         }
+        @Override
         public void run() {
             onHandleIntent(intent);
         }
@@ -88,10 +90,12 @@
 
     protected abstract void onHandleIntent(Intent intent);
 
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets running and queued tasks finish but accepts no new ones.
@@ -100,13 +104,20 @@
 
     private boolean redeliver;
 
-    public void onStart(Intent intent, int startId) {
+    private void enqueue(Intent intent) {
         activeTasks.incrementAndGet();
         executor.execute(new IntentTask(intent));
     }
 
+    @Override
+    @Deprecated
+    public void onStart(Intent intent, int startId) {
+        enqueue(intent);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onStart(intent, startId);
+        enqueue(intent);
         // While redeliver is false, this returns START_NOT_STICKY, so after the system kills the
         // service it is not restarted with the pending intents.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
